The test helpers can only wait for something to happen. Several tests need the opposite: to show that a statistics report is not sent, for example while the server is down. Today that needs hand-written sleeps and list slicing. When a report wait fails, the message is only "condition not reached in time", with no hint of what the server did keep. Every wait is also fixed: run() fails for any span over about ten seconds, and bridge replies get exactly one second. I want three things: a check that reports are absent, failure messages that show the kept reports, and caller-chosen wait times.

Every wait in this helper class goes through runUntil. That method loops at most 400 times. Each pass checks the condition, idles the main looper for 25 ms and sleeps 25 ms. When it runs out it throws an AssertionError with the fixed text "condition not reached in time". So the limit is baked in as an iteration count, and so is the message.

Three helpers inherit this. awaitReports uses runUntil directly. run(millis) wraps it with a condition that only turns true once the wall clock passes the end time. send() has its own one-second loop built on run(25).

The run(millis) wrapper has a real trap. Take run(15000). The end time is fifteen seconds away, but runUntil gives up after 400 passes of at least 25 ms of sleep each, which is about ten seconds. The condition is still false, so the caller gets "condition not reached in time" from a method whose javadoc only promises to run the looper for about that long. The values callers use today, 1500 and 200, sit well inside the limit. Still, nothing in the method tells a test author where the limit lies.

The report helpers have a second gap. awaitReports can only prove that some account ids did arrive after the first `before` reports. A test that checks an offline path, with the server stopped through serverDown, wants the reverse. It needs the looper to run for a while and then proof that, say, 2011 was not kept. Writing that by hand means calling run, calling reports(), slicing past `before` and building a message, in each test.

When awaitReports does time out, the failure says nothing about what was actually kept. That list is exactly what the reader needs.

I mean to make the time limit a real parameter. runUntil gets an overload that takes the condition, a Duration and a Supplier<String> for the failure text. The iteration count becomes timeout.toMillis() / 25, with a floor of one pass. The one-argument runUntil delegates with Duration.ofSeconds(10) and the same "condition not reached in time" text. Ten seconds gives 10000 / 25 = 400 passes, so every existing caller of runUntil sees exactly the loop it has today.

I choose a Supplier rather than a plain String on purpose. The report message has to call reports() again, and that should only happen when the wait has already failed, not on every pass. This needs one import, java.util.function.Supplier, next to the BooleanSupplier import that is already there.

With the overload in place, run(millis) can pass a timeout that follows the span asked for: Duration.ofMillis(millis).plusSeconds(1), plus a message naming the span. Each pass sleeps at least 25 ms, so the clock passes the end time within about millis / 25 passes. The extra second of slack keeps timing jitter from tripping the limit. For run(1500) the limit becomes 2500 / 25 = 100 passes instead of 400. The end is reached after roughly 60 passes, so behaviour is unchanged. For run(15000) the limit becomes 640 passes, and the call now returns after fifteen seconds instead of failing.

For send I leave the three-argument signature and its one-second promise as they are. The body moves into a four-argument overload that takes a Duration and computes the end as System.currentTimeMillis() + timeout.toMillis(). The old method delegates with Duration.ofSeconds(1), so the bridge tests keep getting null after one second exactly as before. A test that expects a slow reply, or wants to show that no reply arrives over a longer span, can now say how long to wait.

awaitReports keeps its two-argument form and its semantics. The condition is still "at least `before` reports exist and the ones after them contain all the ids". An overload taking a Duration first holds that logic, and the old form passes ten seconds. Calls such as awaitReports(before, 2016, 2013) cannot match the Duration overload, because an int is not a Duration, so overload resolution stays unambiguous. On timeout the message now reads like "reports [2011] not kept after the first 3; kept: [2016, 2013, 2020]". I keep the full list rather than the slice, because it also shows whether fewer than `before` reports exist at all.

One edge case follows from that. The failure text calls reports() once more, so while the server is down it would raise the IllegalStateException that reports() already raises. But the condition itself calls reports() on every pass and would raise it first anyway, so nothing changes there.

The new negative check, assertNoReports(millis, before, ids...), runs the looper through run(millis) and then reads reports() once. It takes the kept ids after the first `before`, bounding the slice with Math.min so that a short list gives an empty slice rather than an exception. It keeps only those ids that are among the ones named, and fails if any remain. For example, with kept reports [2016, 2013, 2011], before = 1 and ids = 2011, the slice is [2013, 2011], the match is [2011], and the error reads "reports [2011] kept after the first 1 though none were expected". With ids = 2005 the match is empty and the call returns quietly. Like reports(), it needs the server to be up when the span ends. A test that has stopped the server has to bring it back with serverDown(false) before checking, which is probably what such tests want anyway, since the app would then retry.

Tests of these helpers should pin down a few things. The one-argument runUntil still fails with the old text after ten seconds. run accepts a span longer than ten seconds. awaitReports failures list the kept ids. assertNoReports passes when only unrelated ids arrive and fails, naming them, when a listed id does arrive. The javadoc of each changed method is brought in line. In particular, runUntil's overload describes the caller-given limit, and run no longer implies a hidden ten-second ceiling.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -109,6 +110,14 @@
      * page, or null when none does within a second.
      */
     public static String send(WebView page, String action, String json) {
+        return send(page, action, json, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends a bridge action as the page's script does and returns the reply that reaches the
+     * page, or null when none does within about the given time.
+     */
+    public static String send(WebView page, String action, String json, Duration timeout) {
         String id = "cb_" + (++callbackIds);
         try {
             Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavascriptBridgeNative");
@@ -119,7 +128,7 @@
             throw new IllegalStateException(e);
         }
         String prefix = "WebViewJavascriptBridge._reply(\"" + id + "\",";
-        long end = System.currentTimeMillis() + 1000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             String js = shadowOf(page).getLastEvaluatedJavascript();
             if (js != null && js.startsWith(prefix)) {
@@ -132,7 +141,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void runUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        runUntil(condition, Duration.ofSeconds(10), () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about the given time with the
+     * message that failure gives.
+     */
+    public static void runUntil(BooleanSupplier condition, Duration timeout, Supplier<String> failure) {
+        long steps = Math.max(1, timeout.toMillis() / 25);
+        for (long i = 0; i < steps; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -143,21 +161,46 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not reached in time");
-    }
-
-    /** Runs the main looper for about that long. */
+        throw new AssertionError(failure.get());
+    }
+
+    /** Runs the main looper for about that long, however long that is. */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
-        runUntil(() -> System.currentTimeMillis() >= end);
+        runUntil(() -> System.currentTimeMillis() >= end, Duration.ofMillis(millis).plusSeconds(1),
+                () -> "looper run of " + millis + " ms did not end");
     }
 
     /** Waits until the server has kept reports of these ids after the first `before` ones. */
     public static void awaitReports(int before, Integer... ids) {
+        awaitReports(Duration.ofSeconds(10), before, ids);
+    }
+
+    /**
+     * Waits at most about the given time until the server has kept reports of these ids after
+     * the first `before` ones; the failure lists the reports that were kept.
+     */
+    public static void awaitReports(Duration timeout, int before, Integer... ids) {
+        List<Integer> wanted = List.of(ids);
         runUntil(() -> {
             List<Integer> all = reports();
-            return all.size() >= before && all.subList(before, all.size()).containsAll(List.of(ids));
-        });
+            return all.size() >= before && all.subList(before, all.size()).containsAll(wanted);
+        }, timeout, () -> "reports " + wanted + " not kept after the first " + before + "; kept: " + reports());
+    }
+
+    /**
+     * Runs the main looper for about that long and fails if the server has meanwhile kept a
+     * report of any of these ids after the first `before` ones.
+     */
+    public static void assertNoReports(long millis, int before, Integer... ids) {
+        run(millis);
+        List<Integer> all = reports();
+        List<Integer> kept = new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+        kept.retainAll(List.of(ids));
+        if (!kept.isEmpty()) {
+            throw new AssertionError("reports " + kept + " kept after the first " + before
+                    + " though none were expected");
+        }
     }
 
     /** The account ids of the statistics reports that the server has kept, oldest first. */
